The download path tests only cover picking the SD card first and downloading afterwards. Nothing checks that a course downloaded before the card is picked lands on the phone while a card is mounted, or that it stays there once the card is chosen. Nothing opens the path page a second time to see that it still marks the card either. The check on downloaded lessons also passes when there are no lesson records at all. Please cover these cases, so that a wrong default, a forgotten choice or misplaced earlier downloads make the tests fail.

The class comment makes a promise with two halves: the choice is stored, and new downloads go to the chosen place. The tests prove the second half in one order only, where the card is picked and course 101 is downloaded afterwards. The word "new" also says something about downloads that already exist, and no test looks at that. A user who buys a card usually has courses on the phone already, so that order is at least as common as the one covered.

The default is a related gap. With the card mounted, the first test confirms that the path page marks the phone before any choice is made, but that is only what the page displays. If the download code quietly preferred the card whenever one is present, the mark could still sit on the phone and the first test would still pass, because by the time it downloads the card really is the choice. Only a download made with the card mounted and untouched can tell the two apart.

The stored choice is checked through the profile, which has to show SD卡存储 after the path page finishes. That is a good check, but it reads a label on another page. The path page has to work out for itself which row to mark when it opens, and it could start from the phone again while the profile shows the right text. Opening it a second time in the same test is cheap, and the expected state follows from what has just been done: the card's mark is shown and the phone's is not. I use isShown here, as the test does for the phone's mark before the choice, since the question is what the user sees.

The lesson loop has a weakness of its own. It walks the records of course 101 and asserts inside the body, so with no records the body never runs. Under the present lines an empty result for "101" gives zero assertions and a passing loop. With a counter that must end above zero, the same empty result fails. With one record in the card folder and a file of 4096 bytes, the old loop passes, and the new one passes too with the counter at 1. I require more than zero and not exactly four: the 4 handed to Phone.downloadCourse is probably the lesson count, but I would rather not tie the check to that.

For the new order I want one test that logs in, waits for the download permission, downloads course 101 without visiting the profile, checks where the lessons are, then picks the card and checks again. Running the same check twice is the point: the first run pins the default, the second pins that choosing the card leaves earlier downloads alone. Splitting it into two tests would repeat the login and the download for no extra information.

What should "on the phone" mean in that check? The obvious form is to take index 0 of the folder list and demand that fileDirectory equals it, mirroring the card. I prefer not to, because whether the default folder is exactly that entry or something beneath it is a detail that would still have to be checked, and it isn't what the user cares about. Instead I assert that the recorded folder is not the card's, that the file of 4096 bytes really is in the recorded folder, and that no file of that name exists on the card.

Those three together cover the plausible mistakes. Suppose a lesson's fileDirectory becomes the card folder after the choice: the first assertion fails. Suppose the file is moved but the record keeps the old folder: the length there is 0 instead of 4096, and the second fails. Suppose the file is copied to the card and left in place: the third fails. None of these would be noticed under the present lines, since no test downloads before choosing. The counter belongs in this check as well, for the same reason as in the card loop.

The free space line on the download page gives one more signal. After the card is chosen the page shows 剩余空间 2.00GB, and the existing comment says this is the card's figure rather than the phone's. In the new test the page must therefore not show that text. I assert only its absence, because the phone's own figure comes from the shared phone setup and this class has no reason to repeat it.

Getting to the path page now happens in four places if I count the reopening and the new test, against two before. The sequence of tapping the personal tab, idling 500 ms, tapping the profile entry and following into EditProfileActivity is already duplicated word for word in both tests. I would rather give the two steps small private helpers, one to the profile and one from the profile to the path page, than paste them again. Two helpers and not one, because the reopening starts from the profile and because the first test asserts 手机存储 on the profile in between.

The existing tests keep all their assertions and their order. The first still checks the profile text before it opens the page, and the removal test still sets MEDIA_REMOVED before login and still expects 手机存储 without SD卡存储. The comments need care, though: the header speaks of a first and a second test and says the shadow applies to both, which stops being true with a third. I update it to describe all three, and let the class comment say plainly that earlier downloads stay where they are.

Two things rest on behaviour outside this class. Ui.follow has to hand back the second path page when the profile starts it again, which is probably the case since it follows from whichever activity it is given. The new test also goes to the profile after Phone.downloadCourse has opened pages from home, whereas the first test does it the other way round; that should work, but it is the first thing to look at if the test stalls.

I leave out the way back, from the card to the phone. It is a sensible case, but it is a second choice rather than a statement about the default or about earlier downloads, and it would need its own download afterwards to mean anything. The three gaps here belong together: each concerns what the choice does and does not affect.

@@ -1,10 +1,12 @@
 /*
  * Checks that downloads go to the storage the user picks. A Robolectric shadow gives the app a
  * second external files folder that acts as an SD card, and setUp mounts it and registers its
- * size. The first test goes from the profile to the download path page, picks the card, downloads
- * course 101 and finds every lesson file on the card. The second test marks the same card removed
- * before login and expects only phone storage in the path list. The @Config shadow applies to both
- * tests, so the card folder exists in both and only its mount state differs.
+ * size. The first test goes from the profile to the download path page, picks the card, opens the
+ * page again to see the choice kept, downloads course 101 and finds every lesson file on the card.
+ * The second test downloads course 101 before the card is picked and expects its files on the
+ * phone, also once the card is picked. The third test marks the card removed before login and
+ * expects only phone storage in the path list. The @Config shadow applies to every test, so the
+ * card folder always exists and only its mount state differs.
  */
 package com.zenrelin.ahaschool.downloads;
 
@@ -43,8 +45,8 @@
 
 /**
  * The storage path: on a phone with an SD card, the user picks the SD card in the profile's
- * download path page; the choice is stored and new downloads go there. Without the card only the
- * phone's storage is offered.
+ * download path page; the choice is stored and new downloads go there, while earlier ones stay
+ * where they are. Without the card only the phone's storage is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadPathTest.PhoneWithSdCard.class)
@@ -93,14 +95,10 @@
         // Waits for the membership refresh so the download privilege is in place before course 101
         // is downloaded further down.
         Ui.waitFor(() -> UserInfoManager.getInstance().hasDownloadPermission());
-        home.findViewById(R.id.home_bottom_navigation_personal).performClick();
-        Ui.idleFor(500);
-        home.findViewById(R.id.tv_profile_set).performClick();
-        EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
+        EditProfileActivity profile = openProfile(home);
         assertTrue(Ui.texts(profile).contains("手机存储"));
 
-        profile.findViewById(R.id.ll_select_download_path).performClick();
-        DownloadSelectPathActivity paths = Ui.follow(profile, DownloadSelectPathActivity.class);
+        DownloadSelectPathActivity paths = openPaths(profile);
         // Before any choice is made, phone storage is the selected path.
         assertTrue(paths.findViewById(R.id.iv_download_select_path_mobile_storage_select).isShown());
         // With ShadowStatFs's 4096-byte blocks, the 1<<20 blocks registered in setUp make 4 GiB in
@@ -115,17 +113,44 @@
         // the stored choice.
         paths.finish();
         Ui.waitFor(() -> Ui.texts(profile).contains("SD卡存储"));
+        // Opened again, the page starts from the stored choice and no longer from the phone.
+        DownloadSelectPathActivity reopened = openPaths(profile);
+        assertTrue(reopened.findViewById(R.id.iv_download_select_path_sdcard_storage_select).isShown());
+        assertFalse(reopened.findViewById(R.id.iv_download_select_path_mobile_storage_select).isShown());
+        reopened.finish();
 
         CourseDownloadActivity download = Phone.downloadCourse(home, "101", "奇妙科学实验室", 4);
         // The download page reports the card's 2 GB free rather than the phone's, so it measures
         // the chosen path.
         assertTrue(Ui.texts(download).contains("剩余空间 2.00GB"));
+        int lessons = 0;
         for (LessonDownloadBean lesson : LessonDownloadDataManager.getLessonsByCourseId("101")) {
             assertEquals(sdcard.getAbsolutePath(), lesson.fileDirectory);
             // Each lesson file is 4096 bytes and sits directly in the card folder that
             // fileDirectory names.
             assertEquals(4096, new File(sdcard, lesson.fileName).length());
+            lessons++;
         }
+        assertTrue(lessons > 0);
+    }
+
+    @Test
+    public void downloadsMadeBeforeTheSdCardIsChosenStayOnThePhone() {
+        Ui.login("13800138000");
+        HomeActivity home = Ui.home();
+        Ui.waitFor(() -> UserInfoManager.getInstance().hasDownloadPermission());
+        CourseDownloadActivity download = Phone.downloadCourse(home, "101", "奇妙科学实验室", 4);
+        // The card is mounted but not chosen, so its 2 GB free are not what the page reports.
+        assertFalse(Ui.texts(download).contains("剩余空间 2.00GB"));
+        assertLessonsOnPhone();
+
+        EditProfileActivity profile = openProfile(home);
+        DownloadSelectPathActivity paths = openPaths(profile);
+        paths.findViewById(R.id.cl_download_select_path_sdcard_storage_container).performClick();
+        paths.finish();
+        Ui.waitFor(() -> Ui.texts(profile).contains("SD卡存储"));
+        // The choice is for new downloads only: neither the records nor the files have moved.
+        assertLessonsOnPhone();
     }
 
     @Test
@@ -134,13 +159,35 @@
         ShadowEnvironment.setExternalStorageState(sdcard, Environment.MEDIA_REMOVED);
         Ui.login("13800138000");
         HomeActivity home = Ui.home();
+        EditProfileActivity profile = openProfile(home);
+        DownloadSelectPathActivity paths = openPaths(profile);
+        assertTrue(Ui.texts(paths).contains("手机存储"));
+        assertFalse(Ui.texts(paths).contains("SD卡存储"));
+    }
+
+    /** Goes from the home page to the profile by way of the personal tab. */
+    private static EditProfileActivity openProfile(HomeActivity home) {
         home.findViewById(R.id.home_bottom_navigation_personal).performClick();
         Ui.idleFor(500);
         home.findViewById(R.id.tv_profile_set).performClick();
-        EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
+        return Ui.follow(home, EditProfileActivity.class);
+    }
+
+    /** Goes from the profile to its download path page. */
+    private static DownloadSelectPathActivity openPaths(EditProfileActivity profile) {
         profile.findViewById(R.id.ll_select_download_path).performClick();
-        DownloadSelectPathActivity paths = Ui.follow(profile, DownloadSelectPathActivity.class);
-        assertTrue(Ui.texts(paths).contains("手机存储"));
-        assertFalse(Ui.texts(paths).contains("SD卡存储"));
+        return Ui.follow(profile, DownloadSelectPathActivity.class);
+    }
+
+    /** Course 101 has lessons, each in the folder its record names, and none is on the card. */
+    private void assertLessonsOnPhone() {
+        int lessons = 0;
+        for (LessonDownloadBean lesson : LessonDownloadDataManager.getLessonsByCourseId("101")) {
+            assertFalse(sdcard.getAbsolutePath().equals(lesson.fileDirectory));
+            assertEquals(4096, new File(lesson.fileDirectory, lesson.fileName).length());
+            assertFalse(new File(sdcard, lesson.fileName).exists());
+            lessons++;
+        }
+        assertTrue(lessons > 0);
     }
 }
